When a server frame arrives with a type the strict serializer does not know, decoding fails with only "Unknown discriminator". The text does not say which type arrived, whether the type field was missing altogether, or what would have been accepted. Callers also cannot ask which frame types are understood, so the only way to find out is to decode and catch the failure.

Make the accepted frame types readable by callers. Have the failure say what was found and what was expected, keeping the same exception class and opening words. Frames that decode today must decode as before.

Decoding reads the type string from the parsed object and runs it through a when with seven literal branches, from "auth.ok" to "error". Each branch hands the object to the matching frame class's serializer. Everything else lands in one else branch that throws a SerializationException with the fixed text "Unknown discriminator". The string that failed to match is in hand at that moment, but it is thrown away.

Two different situations therefore look the same. A frame such as {"type":"presence","data":{}} comes from a server that knows more than this client does, while {"data":{}} is simply malformed. Today both give exactly "Unknown discriminator". Someone reading that in a log has to dig up the raw frame to learn which one happened. A client that wants to skip newer frame types quietly has no list to check against either, because the accepted strings exist only as branch conditions inside a function body.

The least invasive answer would be to keep the when and put a separate set of names beside it. I don't want that, because the same seven strings would then live in two places and could drift apart: a new branch without a new name would make the published set wrong. If I turn the decoding side into a map from type string to serializer, the lookup, the published set and the error text all come from one source. frameTypes is then just the keys of that map, and since mapOf keeps insertion order, the expected list in the message reads in the order the entries are written.

I leave the encoding side as it is. It picks the serializer by the value's runtime class, as the header comment says, and never needs the type string, so a map keyed by string would not help there. The header's remark that a new frame type needs a branch in both places stops being true, though, and has to speak of a table entry for decoding and a branch for encoding. The comment above the lookup mentions an else branch and needs the same care.

With the new lookup, "presence" gives: Unknown discriminator: "presence", expected one of auth.ok, pong, message.ack, message.error, update, typing, error. The frame without a type gives the same sentence with the words no type field where the quoted value stood. A pong frame still finds the pong serializer and goes through the same decodeFromJsonElement call on the same object, so its result does not change. I keep the exception class and the opening words, so a caller that catches SerializationException or looks at the start of the message is unaffected. Only a comparison against the whole old text would notice, and that is the difference being asked for.

A few edges stay where they are. An explicit JSON null for the type is still a primitive whose content is the string null, so it is refused as an unknown type, now shown in quotes, and not as a missing field. A type that is an object or array still fails at jsonPrimitive before any lookup happens. The map's values are declared as KSerializer<out ServerFrameStrict>, which lets serializers of different frame classes share one table while decoding still returns a ServerFrameStrict. The table has to be declared before frameTypes, because an object's properties are initialised in order.

ContractFamiliesTest already refers to this serializer, so it is the natural home for new cases. I would pin that frameTypes holds exactly the seven strings, that an unknown type is named in the message, and that a missing type yields the no type field wording. One more case is worth having: for each entry in frameTypes, a minimal valid frame decodes to the expected class, which would catch a key paired with the wrong serializer. Whether any existing test compares the full old message still has to be checked.

@@ -2,7 +2,8 @@
  * Converts server frames to and from JSON by reading the type field and passing the object to the
  * matching frame class's generated serializer. Decoding parses the whole object first, then picks
  * the class by its type string. Encoding picks the serializer by the value's runtime class and
- * writes the resulting element. Each new frame type needs a branch in both places.
+ * writes the resulting element. Each new frame type needs an entry in the decoding table and a
+ * branch in the encoding one.
  */
 package app.calmevan.contracts
 
@@ -24,24 +25,32 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ServerFrameStrict")
 
+    private val serializersByType: Map<String, KSerializer<out ServerFrameStrict>> = mapOf(
+        "auth.ok" to ServerFrameStrictAuthOk.serializer(),
+        "pong" to ServerFrameStrictPong.serializer(),
+        "message.ack" to ServerFrameStrictMessageAck.serializer(),
+        "message.error" to ServerFrameStrictMessageError.serializer(),
+        "update" to ServerFrameStrictUpdate.serializer(),
+        "typing" to ServerFrameStrictTyping.serializer(),
+        "error" to ServerFrameStrictError.serializer(),
+    )
+
+    /** The type strings that decoding accepts; a frame with any other type is refused. */
+    val frameTypes: Set<String> = serializersByType.keys
+
     override fun deserialize(decoder: Decoder): ServerFrameStrict {
         // Works only with the JSON format; any other decoder fails this cast with a
         // ClassCastException.
         val dec = decoder as JsonDecoder
         val obj = dec.decodeJsonElement().jsonObject
-        // A missing type gives null and falls to the else branch. For example,
+        // A missing type is refused like an unknown one, but the message tells them apart. For example,
         // {"type":"pong","data":{"serverTime":"…"}} goes to the pong serializer, which sets v to 1
         // when it is absent.
-        return when (obj["type"]?.jsonPrimitive?.content) {
-            "auth.ok" -> dec.json.decodeFromJsonElement(ServerFrameStrictAuthOk.serializer(), obj)
-            "pong" -> dec.json.decodeFromJsonElement(ServerFrameStrictPong.serializer(), obj)
-            "message.ack" -> dec.json.decodeFromJsonElement(ServerFrameStrictMessageAck.serializer(), obj)
-            "message.error" -> dec.json.decodeFromJsonElement(ServerFrameStrictMessageError.serializer(), obj)
-            "update" -> dec.json.decodeFromJsonElement(ServerFrameStrictUpdate.serializer(), obj)
-            "typing" -> dec.json.decodeFromJsonElement(ServerFrameStrictTyping.serializer(), obj)
-            "error" -> dec.json.decodeFromJsonElement(ServerFrameStrictError.serializer(), obj)
-            else -> throw SerializationException("Unknown discriminator")
-        }
+        val type = obj["type"]?.jsonPrimitive?.content
+            ?: throw unknownDiscriminator("no type field")
+        val serializer = serializersByType[type]
+            ?: throw unknownDiscriminator("\"$type\"")
+        return dec.json.decodeFromJsonElement(serializer, obj)
     }
 
     override fun serialize(encoder: Encoder, value: ServerFrameStrict) {
@@ -58,4 +67,8 @@
         // The type field comes from each frame class's own encoding, not from this serializer.
         enc.encodeJsonElement(element)
     }
+
+    private fun unknownDiscriminator(found: String) = SerializationException(
+        "Unknown discriminator: $found, expected one of ${frameTypes.joinToString()}",
+    )
 }
